When a place is picked in the shipping form, the city field is often filled wrongly. In a country without provinces, a first-level administrative area that comes after the locality overwrites the city, so a place listed as locality then region ends up with the region as its city. Places that only report a postal town never get a city from it at all. The city should come from the most specific city-level component, whatever order the components arrive in. State and postal code handling, and the case where nothing suitable is present, should stay as they are.

Today the second pass of onSuccess walks the address components once and writes into the form as it goes. When the accepted country has provinces, a locality goes to cityText and a first-level administrative area goes to stateText. Otherwise an if/else-if chain sends either a locality or an administrative_area_level_1 component to cityText. The existing comment states the consequence: locality wins within one component, but later components overwrite earlier ones. The chain only ranks types inside a single component, while the result across components depends on position.

That position rule is the weakness. Place results usually list the finer components before the coarser ones, so the locality comes early and the region comes later. In the no-provinces branch, for components [locality "Lyon", administrative_area_level_1 "Auvergne-Rhône-Alpes", country, postal_code "69001"] and a country without provinces, cityText is first set to "Lyon" and then overwritten with "Auvergne-Rhône-Alpes". The same happens when no country component is accepted, because country stays null and the code falls into the same branch. A second gap is that "postal_town" is never looked at. A place with [postal_town "London", administrative_area_level_1 "England", country] gets "England" as its city when there are no provinces. When there are provinces, it gets no city at all.

I want the city chosen by type rank instead of by position. The order is locality first, then postal_town, then administrative_area_level_1 as a last resort. That last type only counts when the country has no provinces, because with provinces it belongs to the state field. I will keep the ranking in one private static array, CITY_TYPES, so the preference sits in a single place. A small private static helper, cityRank, returns the index of the best applicable type in a component's type list. It returns CITY_TYPES.length when none applies and skips the administrative area when hasProvinces is true.

The loop then stops writing to the views directly. It keeps the best city name and its rank, plus the latest state and postal code, and applies them after the loop. A component's city wins when its rank is below CITY_TYPES.length and not worse than the rank kept so far. Using "not worse" keeps the current rule for components of the same type, where the later one still wins. A component carrying both locality and administrative_area_level_1 gets rank 0, so locality still wins inside one component as it does today. The state is taken only when hasProvinces is true, and the postal code is taken in both cases, with the later component winning as now.

I could have kept the chain and added a postal_town branch. Each branch would still overwrite the others, though, and the cross-component problem would remain. Another option is sorting the components first, but that still needs a rank function and buys nothing over tracking the best rank in one pass. A third option is a break after the first locality. That would drop the later-wins behaviour within a type and still leave postal_town unordered against the administrative area.

Fields with no supplier keep their behaviour. With provinces and no locality or postal_town, cityText is left untouched, as today. The same holds for stateText without an administrative area and for postalCodeText without a postal code, because each setText runs only when a value was found. I compute hasProvinces once before the loop as country != null && country.hasProvinces, which matches the condition the branch tests today. The first pass and the session-token renewal at the end stay as they are.

The existing test cases should behave the same. For a United States place with a country component and an "Austin" locality, Austin still becomes the city: it has rank 0 whether or not that country has provinces. For a Germany place with only a country component and "Bayern" as administrative_area_level_1, the outcome depends on hasProvinces exactly as before. Bayern goes to state when the country has provinces and to city when it does not.

Returning to the two examples under the new lines: the Lyon place without provinces ends with city "Lyon" and postal code "69001". For the London place, city becomes "London" either way. Without provinces postal_town outranks the administrative area. With provinces "England" goes to state and "London" still fills the city, where today the city would stay empty.

getTypes() is already called with contains in these lines, so I can pass its result as a List<String>. The java.util.List import is already present, and nothing new from outside the class is needed. The class header comment gains a short clause about the city now being chosen independently of component order. The second-pass comment is rewritten, since its statement that later components overwrite earlier ones would no longer be true.

A test should pin down three things with a country lacking provinces: a locality before an administrative area keeps the locality as city, a postal_town beats the administrative area in either order, and two localities still give the later one. With provinces, it should check that postal_town fills the city while the administrative area still reaches stateText, and that a place with neither locality nor postal_town leaves the city text unchanged.

@@ -3,8 +3,9 @@
  * casts the single target to the type it needs. Address-list results and search-filter changes are
  * passed on to the main thread. Two writers append GraphQL text: one for the cart gift-card update
  * mutation and one for a nodes lookup by id. Another method sets frame timing from a display's
- * refresh rate, and a place-fetch success fills a shipping form. Only the method that matches what
- * the object was built with may be called, since any other cast fails at run time.
+ * refresh rate, and a place-fetch success fills a shipping form, taking the city from the most
+ * specific city-level component whatever order the components arrive in. Only the method that
+ * matches what the object was built with may be called, since any other cast fails at run time.
  */
 package com.belrito.base.activity;
 
@@ -44,6 +45,12 @@
      * shipping fragment.
      */
     public final Object target;
+    
+    /**
+     * Address component types that may fill the city field, best first. The first-level
+     * administrative area is only a last resort, used when the country has no provinces.
+     */
+    private static final String[] CITY_TYPES = { "locality", "postal_town", "administrative_area_level_1" };
     
     public CallbackDispatcher(final Object target) {
         this.target = target;
@@ -142,6 +149,23 @@
         }
     }
     
+    /**
+     * Returns the position in CITY_TYPES of the best city type among the given component types, or
+     * CITY_TYPES.length when none applies. The administrative area only counts when the country
+     * has no provinces, since it fills the state field otherwise.
+     */
+    private static int cityRank(final List<String> types, final boolean hasProvinces) {
+        for (int i = 0; i < CITY_TYPES.length; i++) {
+            if (hasProvinces && "administrative_area_level_1".equals(CITY_TYPES[i])) {
+                continue;
+            }
+            if (types.contains(CITY_TYPES[i])) {
+                return i;
+            }
+        }
+        return CITY_TYPES.length;
+    }
+    
     @Override
     public void onSuccess(final Object response) {
         final CommonShippingFragment commonShippingFragment = (CommonShippingFragment)this.target;
@@ -172,29 +196,39 @@
                 }
             }
         }
-        // Second pass. When the accepted country has provinces, locality goes to city and the
-        // first-level administrative area goes to state. Otherwise either one goes to city:
-        // locality wins within one component, and later components overwrite earlier ones. The
-        // postal code is copied in both cases.
+        // Second pass. The city is chosen by type, not by position: locality first, then
+        // postal_town, and the first-level administrative area only when the accepted country has
+        // no provinces; with provinces that area goes to state instead. Among components of the
+        // same type the later one wins. The postal code is copied in both cases, and a field is
+        // left as it is when no component supplies it.
+        final boolean hasProvinces = country != null && country.hasProvinces;
         if (fetchPlaceResponse.getPlace().getAddressComponents() != null) {
+            String city = null;
+            int bestCityRank = CITY_TYPES.length;
+            String state = null;
+            String postalCode = null;
             for (final AddressComponent addressComponent2 : fetchPlaceResponse.getPlace().getAddressComponents().asList()) {
-                if (country != null && country.hasProvinces) {
-                    if (addressComponent2.getTypes().contains("locality")) {
-                        commonShippingFragment.cityText.setText(addressComponent2.getName());
-                    }
-                    if (addressComponent2.getTypes().contains("administrative_area_level_1")) {
-                        commonShippingFragment.stateText.setText(addressComponent2.getName());
-                    }
-                }
-                else if (addressComponent2.getTypes().contains("locality")) {
-                    commonShippingFragment.cityText.setText(addressComponent2.getName());
-                }
-                else if (addressComponent2.getTypes().contains("administrative_area_level_1")) {
-                    commonShippingFragment.cityText.setText(addressComponent2.getName());
-                }
-                if (addressComponent2.getTypes().contains("postal_code")) {
-                    commonShippingFragment.postalCodeText.setText(addressComponent2.getName());
-                }
+                final List<String> types = addressComponent2.getTypes();
+                final int rank = cityRank(types, hasProvinces);
+                if (rank < CITY_TYPES.length && rank <= bestCityRank) {
+                    city = addressComponent2.getName();
+                    bestCityRank = rank;
+                }
+                if (hasProvinces && types.contains("administrative_area_level_1")) {
+                    state = addressComponent2.getName();
+                }
+                if (types.contains("postal_code")) {
+                    postalCode = addressComponent2.getName();
+                }
+            }
+            if (city != null) {
+                commonShippingFragment.cityText.setText(city);
+            }
+            if (state != null) {
+                commonShippingFragment.stateText.setText(state);
+            }
+            if (postalCode != null) {
+                commonShippingFragment.postalCodeText.setText(postalCode);
             }
         }
         // A new session token replaces the stored one after every successful fetch, so the next
